When saving the profile or setting a new avatar fails, this screen only shows a dialog and throws the exception away. An "unknown error" on save, a device that cannot crop, or an unreadable picture leaves no trace in the device log, and neither does a cancelled picture or crop request. Failures on this screen should be recorded with their cause so they can be diagnosed.

In saveUser, the refreshAccount callback reduces a failure to the message of the exception's cause. When there is no cause or no message, errorMessage becomes an empty string, none of the "duplicate ..." checks match, and the user sees "未知错误" / "请重试". The exception is not used after that. onActivityResult behaves the same way. The catch around the crop intent catches every exception, named anfe, and only shows "您的设备不支持图片剪切功能". The FileNotFoundException and IOException handlers for request 341 show resource strings and drop nfe and ioe. When resultCode is not Activity.RESULT_OK, nothing happens at all, so a cancelled camera, gallery or crop step cannot be told apart from a flow that never came back.

I want to write to android.util.Log under one class-level tag and keep every dialog, title and message exactly as it is. In the save callback I log once, right after errorMessage is computed and before the duplicate checks. That one call covers the duplicate cases and the unknown case, and it passes the exception itself so the stack trace and any cause chain appear in the log. Logging only in the final else branch would be too narrow: if a duplicate error is recognised wrongly, you would need the raw server text to see why. The alternative, putting the exception's details into the dialog, would change what users see, and that is not the goal.

In onActivityResult, the crop-start failure is logged as an error together with this.croppedUri, because a null or unreadable URI is the most likely cause apart from a missing crop app. The FileNotFoundException is logged as a warning with the URI, and the IOException as an error. I also add a final else-if branch for resultCode != Activity.RESULT_OK that writes a debug line with the request code and result code. It only logs, so results with RESULT_OK for requests 100 and 341 follow the same paths as before, and no caller sees any difference. UserCenterActivity still receives SAVE_RESULT_CODE and the same bundle.

Two examples. If refreshAccount fails with an exception that has no cause, the user currently sees "未知错误" and nothing else. Afterwards the same dialog appears, and a warning with an empty server message in quotes and the full stack trace goes to the log. If the crop action is missing, startActivityForResult(cropIntent, 341) throws, and today only the dialog shows. Afterwards an error entry with croppedUri and the exception appears before the same dialog. If the user backs out of the chooser, requestCode is 100 and resultCode is RESULT_CANCELED. Today that does nothing. Afterwards it writes one debug line with the request code and result code.

Edge cases: errorMessage is never null at the log call, because of the existing fallback. croppedUri can be null in string concatenation, which just prints "null". I need the Log import and a private TAG constant. SAVE_RESULT_CODE stays untouched. A test could check that the dialogs' titles and messages are unchanged for the duplicate and unknown cases, and that a cancelled result still leaves the avatar unchanged.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,8 @@
      * constant.
      */
     public static final int SAVE_RESULT_CODE = 1;
+
+    private static final String TAG = "UserSettingActivity";
 
     private UserProfileViewModel viewModel;
     /**
@@ -167,6 +170,9 @@
                     // contains() checks below cannot throw and end in the unknown-error case.
                     String errorMessage = exception.getCause() == null || exception.getCause().getMessage() == null
                             ? "" : exception.getCause().getMessage();
+                    // Every failure is logged with its exception, so an unrecognised server message
+                    // can still be diagnosed after the generic dialog.
+                    Log.w(TAG, "Saving the profile failed, server message: \"" + errorMessage + "\"", exception);
                     // Duplicates are recognised by substrings of the server's error text.
                     if (errorMessage.contains("duplicate nickname")) {
                         alertDialog.setTitle("昵称已经存在");
@@ -307,6 +313,7 @@
                 startActivityForResult(cropIntent, 341);
             }
             catch(Exception anfe){
+                Log.e(TAG, "Cannot start the crop action for " + this.croppedUri, anfe);
                 //display an error message
                 String errorMessage = "您的设备不支持图片剪切功能";
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -336,16 +343,21 @@
                     }
                 }
             }catch (FileNotFoundException nfe) {
+                Log.w(TAG, "Cropped picture not found at " + this.croppedUri, nfe);
                 String errorMessage = getResources().getString(R.string.picture_NotFound);
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setTitle(title).setMessage(errorMessage)
                         .setPositiveButton(okButton, null).create().show();
             } catch (IOException ioe) {
+                Log.e(TAG, "Cannot read cropped picture at " + this.croppedUri, ioe);
                 String errorMessage = getResources().getString(R.string.picture_InternalFolderError);
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setTitle(title).setMessage(errorMessage)
                         .setPositiveButton(okButton, null).create().show();
             }
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed picture and crop steps are otherwise silent.
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode);
         }
     }
 
